The crop image can be zoomed only with a scale gesture, which is awkward when the phone is held and used with one hand. Double-tapping, the usual shortcut in photo screens, does nothing to the image. Let a host screen switch on double-tap zoom: the first double tap zooms in about the tapped point, and the next one zooms back out by the same amount. After the user scales the image by hand, the next double tap should zoom in again. It has to be off unless the host asks for it, so existing crop screens keep behaving as they do now.

The view hands touches to two detectors. The gesture listener overrides only onScroll, which moves the image by the negated distances, and the scale listener calls scaleBy with the detector's factor about scaleCenter. SimpleOnGestureListener also carries the double-tap callbacks, and GestureDetector registers such a listener for them by itself. So double taps are already recognised today and land in the default onDoubleTap, which returns false and leaves the image alone. The gap is just that nobody answers that callback.

Overriding onDoubleTap in the existing listener is therefore the natural place. Counting taps by hand from raw events would repeat the timing and distance rules the detector already applies. The zoom itself can go through scaleBy, the same call the scale listener makes, with the tap's x and y as pivot. Those are view coordinates from a MotionEvent, the same kind of values the two-finger midpoint is made of. According to the class comment, the image is pulled back over the crop rect after every event, so the zoom needs no clean-up of its own.

Zooming in alone would be a poor feature, because a one-handed user would have no matching way back. I want a toggle. Reading the current scale and comparing it with some resting scale would be one way, but nothing near this code gives me a scale to read, and the resting scale depends on the crop. A boolean that remembers whether the last zoom came from a double tap is enough: unset means multiply by 2, set means multiply by one half.

That flag must not outlive its meaning. Once the user scales by hand, halving no longer returns to where the double tap began, so onScale clears it after applying the factor. Panning leaves it alone, since moving around a zoomed image and then double-tapping out is exactly the expected use. The setter clears it too, so switching the option on always starts with a zoom in. If the host swaps the image in between, the flag can be stale; the cost is one double tap that goes the wrong way, and the host can call the setter again to reset it.

The second tap can also turn into a drag, which ScaleGestureDetector by default treats as a one-finger scale on current targets. That reaches onScale with scaleCenter as pivot, and the field's comment says it is refreshed only on multi-pointer events, so it would hold an old midpoint. With the option on, I store the tapped point in scaleCenter before zooming, and a drag that follows pivots on the same spot. The field is then no longer purely a midpoint, so its comment has to say so.

Take an image at scale 1.5 and a double tap at (300, 400). Today the callback returns false and the scale stays 1.5. With the option on, scaleBy receives 2, 300 and 400, giving 3.0; a point drawn at x = 500 moves to 700 before any pull-back. A second double tap passes 0.5 and returns to 1.5. If a pinch by 1.2 comes between them, the scale is 3.6 and the flag is clear, so the next double tap passes 2 again.

Position is not restored exactly on the way out, because the second tap may be elsewhere and the pull-back may shift the image. I accept that. It also still has to be checked whether scaleBy caps the scale; if it does, a capped zoom in followed by a half would land below the starting scale, and the pull-back would probably enlarge the image to cover the crop again.

CropView builds this view and sets only a touch callback on it, so a default of off leaves that screen as it is. A test should pin down that a double tap with the option off never calls scaleBy, that two double taps with it on pass 2 and then 0.5 with the tapped coordinates, that a scale gesture between them makes the second pass 2, and that calling the setter does the same.

@@ -2,7 +2,8 @@
  * Turns touches on the crop image into pans and pinch zooms, then after every event pulls the
  * image back over the crop rect without animation. A GestureDetector moves the image by scroll
  * distances, and a ScaleGestureDetector scales it about the two-finger midpoint. The touch
- * callback hears of each down and up.
+ * callback hears of each down and up. If the host switches it on, a double tap zooms in about the
+ * tapped point and the next one zooms back out.
  */
 package com.belbenia.old.white.happy.module.edit.crop.view;
 
@@ -19,12 +20,21 @@
 
     public TouchCallback touchCallback;
     /**
-     * Midpoint of the first two pointers, refreshed on each multi-pointer event before the scale
-     * detector reads it.
+     * Pivot of scale gestures. It is the midpoint of the first two pointers, refreshed on each
+     * multi-pointer event before the scale detector reads it, or the tapped point after a
+     * double-tap zoom.
      */
     public PointF scaleCenter = new PointF();
     private ScaleGestureDetector scaleDetector = null;
     private final GestureDetector gestureDetector;
+
+    /** Factor of a double-tap zoom in; zooming back out uses its inverse. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private boolean doubleTapZoomEnabled = false;
+    /**
+     * True while the last zoom was a double-tap zoom in, so that the next double tap undoes it.
+     */
+    private boolean zoomedByDoubleTap = false;
 
     public interface TouchCallback {
         void onTouchUp();
@@ -70,6 +80,15 @@
         this.touchCallback = touchCallback;
     }
 
+    /**
+     * Switches double-tap zoom on or off. It is off by default. After each call the next double
+     * tap zooms in.
+     */
+    public final void setDoubleTapZoomEnabled(boolean enabled) {
+        this.doubleTapZoomEnabled = enabled;
+        this.zoomedByDoubleTap = false;
+    }
+
     public TouchCropImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
@@ -82,6 +101,20 @@
                 view.translateBy(-distanceX, -distanceY);
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                TouchCropImageView view = TouchCropImageView.this;
+                if (!view.doubleTapZoomEnabled) {
+                    return false;
+                }
+                // A drag that continues the second tap can scale too, so it gets the same pivot.
+                view.scaleCenter.set(e.getX(), e.getY());
+                float factor = view.zoomedByDoubleTap ? 1f / DOUBLE_TAP_ZOOM : DOUBLE_TAP_ZOOM;
+                view.scaleBy(factor, view.scaleCenter.x, view.scaleCenter.y);
+                view.zoomedByDoubleTap = !view.zoomedByDoubleTap;
+                return true;
+            }
         } );
 
         this.scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -92,6 +125,8 @@
                     }
                     float scaleFactor = detector.getScaleFactor();
                     TouchCropImageView.this.scaleBy(scaleFactor, TouchCropImageView.this.scaleCenter.x, TouchCropImageView.this.scaleCenter.y);
+                    // The user chose a new scale, so the next double tap zooms in again.
+                    TouchCropImageView.this.zoomedByDoubleTap = false;
                     return true;
                 }
 
